Property and accommodation Bundles list every image and floor plan, even when its source string is blank. A screen that sizes a gallery from the array then counts pictures it can never load, and a floor-plan section looks filled when there is nothing to show. Only images with a usable source should reach the reader, in their existing order, and the keys and value types must stay the same.

propertyToBundle and accommodationToBundle both reduce images to strings by mapping each image to its src and writing the whole result with putStringArray. Nothing looks at the string itself, so an image whose src is blank still takes a position in the array. The array is all the reader gets, because nothing else from the image object is kept. A blank entry therefore has no fallback value to load from, but it still counts towards the array's size.

Take a property with three images whose src values are "a.jpg", "" and "b.jpg". Today "images" holds three elements with an empty string in the middle, so a pager sized from the array probably shows an empty page. With the filter in place, "images" holds "a.jpg" and "b.jpg". An accommodation whose only floor plan has a src of " " shows the other side of the problem. Today "floorPlanImages" has one element, so a check for an empty array says there is a floor plan. Afterwards the array has zero elements and the same check gives the right answer.

I want the filtering in the converters rather than in each reader. The converters decide what an image becomes in the Bundle, and every reader would otherwise have to repeat the same test. The rule applies to three arrays, so I put it in one private function, usableImageSources, instead of writing the condition three times. It takes the mapped strings and not the image objects, because the property and accommodation images may be of different model types. Its parameter is List<String?>, which accepts src whether or not the model declares it nullable; that declaration still has to be checked, but the function is correct either way.

Dropping entries shifts the index of the images after them. I consider that safe because the Bundle carries no parallel array that refers to image positions, although a reader that hard-codes a position would probably need a look. The remaining strings keep their order and are passed on untrimmed, so a valid source is never altered. When every source is blank, the key is still written with an empty array, which is also what an empty image list gives today. I leave the link fields alone: each href has its own key, so a blank one does not inflate a count, and omitting it would change which keys a reader finds. The comment on propertyToBundle promises three elements for three images, so it has to state the new condition, and the one on accommodationToBundle should mention it too.

Tests should cover a mixed list for each of the three arrays, checking both content and order. They should also cover a list with only blank sources, which must yield a present but empty array, and a list where every source is usable, which must come through unchanged.

@@ -138,9 +138,21 @@
 }
 
 /**
+ * Turns mapped image sources into the String array stored in a Bundle. Null and blank sources are
+ * dropped, because such an entry gives a reader nothing to load but still counts as an image. The
+ * remaining sources keep their order and are not trimmed.
+ */
+private fun usableImageSources(sources: List<String?>): Array<String> {
+    return sources
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .toTypedArray()
+}
+
+/**
  * Each link field is reduced to its href string, and images are reduced to their src strings, so
- * nothing else from those objects is kept. For example, three images become a three-element String
- * array in the same order.
+ * nothing else from those objects is kept. Images without a usable src are left out. For example,
+ * three images of which one has a blank src become a two-element String array in the same order.
  */
 fun propertyToBundle(property: Property) : Bundle {
     return Bundle().apply {
@@ -154,7 +166,7 @@
         putString("arrivalInformationLink", property.arrivalInformationLink.href)
         putString("roomServiceLink", property.roomServiceLink.href)
         putString("entrancePointOfInterestId", property.entrancePointOfInterestId)
-        putStringArray("images", property.images.map { it.src }.toTypedArray())
+        putStringArray("images", usableImageSources(property.images.map { it.src }))
     }
 }
 
@@ -173,15 +185,15 @@
 /**
  * Amenity data nests two levels deep: each category Bundle carries its own list of amenity
  * Bundles, built by accommodationAmenityToBundle. Image and floor-plan lists keep only their src
- * strings.
+ * strings, without the blank ones, so an empty array means that there is nothing to show.
  */
 fun accommodationToBundle(accommodation: Accommodation): Bundle {
     return Bundle().apply {
         putString("code", accommodation.code)
         putString("title", accommodation.title)
         putString("subtitle", accommodation.subtitle)
-        putStringArray("images", accommodation.images.map { it.src }.toTypedArray())
-        putStringArray("floorPlanImages", accommodation.floorPlanImages.map { it.src }.toTypedArray())
+        putStringArray("images", usableImageSources(accommodation.images.map { it.src }))
+        putStringArray("floorPlanImages", usableImageSources(accommodation.floorPlanImages.map { it.src }))
         putInt("numberOfPersons", accommodation.numberOfPersons)
         putInt("surfaceArea", accommodation.surfaceArea)
         putParcelableList("amenityCategories", accommodation.amenityCategories.map { amenityCategoryToBundle(it) } )
